The category grid on the dashboard reports taps but has no notion of a chosen category, so a screen that wants to show which category the user picked has to track it outside the adapter. That copy goes stale when rows are recycled or the list is reloaded. The adapter should be able to hold one selected category, set from code or optionally by tapping a row. It should mark that row so the layout can style it and let the caller read the current selection back. A reload should keep the selection only while the category is still in the list.

Today the adapter binds text, icon and icon shade for each row and sets a click listener that pushes the row's Category into the `clicks` PublishSubject. That is all the state a row carries. Nothing in `getView` depends on anything other than the item at `position` and `position % 4`. So the adapter cannot express that one category is the current one. The dashboard only constructs the adapter, subscribes to `getItemClicks()` and calls `replaceItems` with the view state's categories. Any "which one is chosen" logic would have to live in the fragment, which has no good handle on the recycled row views.

I want selection to be adapter state, because only the adapter sees every bind. I will keep a single `selectedItem` field, null meaning no selection, and a `selectOnClick` flag that defaults to false. With the default, the click path behaves as before: it publishes the item and nothing else. That matters because the existing subscription in the fragment must keep getting exactly what it gets now. Making tap-to-select opt-in also leaves room for a screen that wants to select only after its own checks. That screen would call `setSelectedItem` from its click subscriber.

For showing the selection I will use the view's activated state. This is the standard Android way for a list row to show a choice. ViewGroup passes activated down to its children, so the icon, its background drawable and the text can all pick it up through state lists. The other thing the code itself suggests is to reuse the shade switch and pick a special background for the selected icon. That would fight the four-shade cycle, which is tied to position. It would also decide the look inside Java rather than in resources. Bolding the text is awkward as well, because the row uses a custom TextView that probably applies its own typeface. So the adapter sets `convertView.setActivated(...)` on every bind, and the look belongs to the row layout and its drawables. Whether `li_category` and the `bg_top_category_*` backgrounds already react to state_activated still has to be checked. Until they do, the state is set but nothing changes on screen.

Recycling is the main edge case in `getView`. A converted view may have been the selected row a moment ago. So the activated flag is assigned to true or false on every call, never only set when true. This is the same reasoning as the existing comment on the click listener, which is reset on every bind for the same reason. With no selection, every row gets `setActivated(false)`. Freshly inflated rows start that way anyway, so the default case looks as it does now.

Rows are matched with `selectedItem.equals(items.get(position))`. If Category does not override equals, this is probably plain identity. Then a reload that builds fresh Category objects drops the selection, which is the safe outcome. If it does override equals, an equal category in the new list keeps its highlight. I prefer this to remembering a position. `getItemId` already notes that positions do not follow items across `replaceItems`. A stored position would silently move the highlight onto whatever category lands at that index after a reload.

`setSelectedItem` accepts null or an item. An item that is not in the current list clears the selection rather than pointing at something no row can show. It calls `notifyDataSetChanged` so the old and new rows rebind. It returns early when the value is the same reference, which saves a redraw on repeated taps. `getSelectedItem` returns the field. `getSelectedPosition` returns `items.indexOf(selectedItem)`, or -1 when nothing is selected, which matches the AdapterView convention for an invalid position. The position is derived on demand, so it cannot drift from the list.

In the click lambda, selection happens before the click is published. A subscriber that reacts to the click and asks `getSelectedItem()` then already sees the new choice. The item is read once into a local so the selection and the published value are the same object.

`replaceItems` needs the most care. After `addAll`, I look the old selection up with `indexOf`. If it is found, I replace `selectedItem` with the instance from the new list, so callers get the fresh object and not the stale one. If it is not found, I clear the selection. All of this happens before `notifyDataSetChanged`, so the redraw already reflects it. I guard against a null selection before calling `indexOf`, since `LinkedList.indexOf(null)` would otherwise search for a null element. The catch branch matters too. The javadoc says a failed add, such as a null collection, leaves the adapter empty. A selection kept then would name an item that is no longer there, so the catch clears it as well. The javadoc is rewritten to say both things.

Example one: the list holds A, B, C, select-on-click is enabled, and the user taps row 1. Today `clicks` emits B and nothing else changes. Afterwards `selectedItem` becomes B, the rows rebind, row 1 is activated, rows 0 and 2 are not, `getSelectedPosition()` is 1, and `clicks` still emits B. If `replaceItems` is then called with A and C, the same instances, B is no longer found, the selection clears and no row is activated. If it is called with A, B2, C, where B2 equals B, the selection survives at position 1 and now refers to B2.

Example two: with the default flag, a tap on row 2 emits C exactly as today and the selection stays null. `replaceItems(null)` empties the list, logs the exception, clears any selection and notifies nothing, as before.

The dashboard's constructor call, `getItemClicks()` subscription and `replaceItems` call compile and behave as now. The new methods are public only where a screen would call them. The class comment at the top is extended to describe selection, so it stays accurate.

A test should pin these points. A rebound recycled view loses the activated state when its new position is not selected. Clicks are published unchanged when select-on-click is off. With it on, the selection is updated before the emission. Setting an item that is not in the list clears the selection. `replaceItems` keeps an equal item by switching to the new instance and drops a missing one. A failing `replaceItems` leaves `getSelectedItem()` null and `getSelectedPosition()` at -1.

@@ -3,7 +3,9 @@
  * stream. replaceItems swaps the whole list and triggers a redraw. getView inflates or reuses a
  * row, binds the resolved text and an icon with a fallback, and shades the icon background by
  * position. It also wires a click that pushes the row's item into the subject returned by
- * getItemClicks.
+ * getItemClicks. One item at a time may be selected, either by setSelectedItem or, when
+ * setSelectOnClick is enabled, by tapping its row; the selected row is marked activated so its
+ * layout can style it.
  */
 package com.meltezo.android.app.mvp.dashboard;
 
@@ -37,6 +39,14 @@
      * Hot subject: subscribers see only the clicks made after they subscribe.
      */
     private final PublishSubject<Category> clicks;
+    /**
+     * The selected item, or null when nothing is selected. Rows are matched against it with equals.
+     */
+    private Category selectedItem;
+    /**
+     * When true, a row click selects its item before the click is published. Off by default.
+     */
+    private boolean selectOnClick;
 
     CategoryAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -45,6 +55,38 @@
 
     Observable<Category> getItemClicks() {
         return this.clicks;
+    }
+
+    /**
+     * Makes row clicks select the clicked item. Clicks are still published through getItemClicks
+     * either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given item and redraws the rows. Passing null, or an item that is not in the
+     * current list, clears the selection.
+     */
+    public void setSelectedItem(Category item) {
+        Category next = item != null && items.contains(item) ? item : null;
+        if (next == selectedItem) {
+            return;
+        }
+        selectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem != null ? items.indexOf(selectedItem) : -1;
     }
 
     public Context getContext() {
@@ -77,6 +119,8 @@
         TextView text = (com.tordeno.androidTextView.TextView) convertView.findViewById(R.id.text1);
         text.setText(items.get(position).getText().resolve(getContext()));
         text.requestLayout();
+        // Assigned on every bind so a recycled row does not keep the activated look of its old item.
+        convertView.setActivated(selectedItem != null && selectedItem.equals(items.get(position)));
         // An icon value of -1 selects the fallback drawable.
         if (items.get(position).getIcon() != -1)
             icon.setImageResource(items.get(position).getIcon());
@@ -103,20 +147,33 @@
         }
         // Set on every bind so that a recycled row reports its current item, not the one it showed
         // before.
-        convertView.setOnClickListener(v -> clicks.onNext(items.get(position)));
+        convertView.setOnClickListener(v -> {
+            Category item = items.get(position);
+            if (selectOnClick) {
+                setSelectedItem(item);
+            }
+            clicks.onNext(item);
+        });
         return convertView;
     }
 
     /**
-     * The list is cleared before adding. If adding throws, for example on a null collection, the
-     * adapter is left empty, the error is logged and no change is notified.
+     * The list is cleared before adding. A selected item survives only if the new list contains an
+     * equal item, which then becomes the selected instance; otherwise the selection is cleared. If
+     * adding throws, for example on a null collection, the adapter is left empty with no selection,
+     * the error is logged and no change is notified.
      */
     public void replaceItems(Collection<? extends Category> products) {
         try {
             items.clear();
             items.addAll(products);
+            if (selectedItem != null) {
+                int index = items.indexOf(selectedItem);
+                selectedItem = index >= 0 ? items.get(index) : null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
+            selectedItem = null;
             Timber.e(e);
         }
     }
